Every time a reply row with music is bound, all its track labels are built from scratch, even when the row already holds enough of them. Long chats with track lists do needless work on each refresh. Rebinding should become cheaper while rows look and behave the same.

When a row has tracks, bind empties mMusicTVList and mMusicList and then constructs a fresh TextView for every track, sets its height through PixelUtil.dpToPx and attaches it. That keeps labels from piling up, but it throws away views that are nearly identical to the ones about to replace them. Rows are created with the adapter and probably rebound often, on scrolling and on whole-list refreshes, so this allocation and re-attachment sits on a hot path.

What differs between binds is only the text, the colour and the click listener, which captures the row's position, its list and the track index. The height and the view itself do not, so I keep the labels already in mMusicTVList, create one only when the loop reaches an index that has none, and drop the surplus from the end. Rebinding a five-track row with five tracks builds five TextViews today and will build none. Going from five tracks to three builds three today; it will detach two and build none. Going from three to five will build just the two missing ones.

Reuse brings a risk of stale state. The text is set on every pass, and so is blackColor, so a label highlighted earlier goes back to the default before any new highlight. The click handling further down must likewise be assigned on every pass, outside the creation branch, so that it follows the row's current data. The container needs care as well: today removeAllViews also clears anything the layout may have placed in mMusicList. I keep that call for the case where no labels exist yet, so the first bind still starts from an empty container and the indexes in both places agree.

mMusicTVList is public, so its comment has to say that labels now survive between binds; its size still equals the track count after a bind with music. A test should bind one row with five, three and then five tracks, checking after each that the child count and label texts match and that the first three labels are the same instances throughout. It should also check that a label highlighted in one bind is black again when a later bind does not select it.

@@ -41,7 +41,7 @@
     TextView mMusicName;
     /**
      * Track labels in display order, so a track's index in the music list also picks its label.
-     * The list is rebuilt on every bind.
+     * Labels are kept between binds and reused; a bind with music leaves one label per track.
      */
     public List<TextView> mMusicTVList = new ArrayList<>();
 
@@ -81,20 +81,27 @@
             mExpanded.setVisibility(View.VISIBLE);
             mMusicLL.setVisibility(View.VISIBLE);
             final AIAudioManager instance = AIAudioManager.getInstance();
-            // Clearing both before rebuilding keeps labels from piling up when the same view is
-            // bound again.
-            mMusicTVList.clear();
-            mMusicList.removeAllViews();
+            // The first bind starts from an empty container. Later binds reuse the labels and drop
+            // only the surplus, so none pile up when the same view is bound again.
+            if (mMusicTVList.isEmpty()) {
+                mMusicList.removeAllViews();
+            }
+            while (mMusicTVList.size() > list.size()) {
+                mMusicList.removeView(mMusicTVList.remove(mMusicTVList.size() - 1));
+            }
             for (int i = 0; i < list.size(); i++) {
-                TextView musicTV = new TextView(getContext());
-                musicTV.setHeight(PixelUtil.dpToPx(getContext(), 20));
+                if (i == mMusicTVList.size()) {
+                    TextView newTV = new TextView(getContext());
+                    newTV.setHeight(PixelUtil.dpToPx(getContext(), 20));
+                    mMusicList.addView(newTV);
+                    mMusicTVList.add(newTV);
+                }
+                TextView musicTV = mMusicTVList.get(i);
                 // The label is the zero-based index, then the name, for example 0 Song.
                 String txtStr = i + " " + list.get(i).getName();
 
                 musicTV.setText(txtStr);
                 musicTV.setTextColor(blackColor);
-                mMusicList.addView(musicTV);
-                mMusicTVList.add(musicTV);
 
                 final int finalI = i;
                 // Marks this row and track as current and sets isExpand so the next bind of this
